The three numeric fields on the Instrument tab only take effect when Enter is pressed inside each one. If someone types a new buffer size, delta or flow rate and then tabs away, switches tabs or closes the window, the typed value stays on screen but is never stored or applied. The simulation runs on settings the window no longer shows.

The Instrument tab needs a single button that commits whatever the three fields currently hold. Before anything is applied, it should check all of them and report any that are not whole numbers. If any field is bad, nothing should be applied.

Each of the three text fields, eventbufsiz, eventdelta and flowrate, has its own ActionListener. A JTextField fires that listener only when Enter is pressed while the field has focus. The comment above the first field says as much: the field shows the stored value, and a new value is committed only on Enter. Nothing else commits the fields. There is no focus listener, no document listener, and no button. The class already declares an updateButton field, but nothing in the constructor creates it.

So the form has a gap. A user can type 500 into the buffer size field, click over to the Display tab, and assume the change took. Under the present lines Config still holds the old "event.buffer.size" value, the event generator still uses the old buffer, and the field still reads 500. The same holds for the delta and the flow rate. The flow rate case matters most, because its listener is the one that changes the owner's timer delay and restarts a running timer.

I want an Apply button on the Instrument tab, held in the existing updateButton field. It reads all three fields and validates them together. It then pushes each one through the same path the Enter key already uses.

I considered committing on focus loss instead, but I am rejecting it. Focus moves constantly in a tabbed window. A half-typed or invalid value would be applied, or would raise an error, the moment the user clicks somewhere else. The flow rate commit also restarts a running timer, which a stray focus change should not do. An explicit button keeps commits deliberate. The Enter behaviour people may already rely on stays in place.

To keep the two entry points from drifting apart, I will move the body of each listener after the parse into a private method: applyEventBufferSize, applyEventDelta and applyFlowRate. Each takes the parsed Integer. Each Enter listener then does just what it does today: Integer.valueOf on the field text, then a call to the matching method. The method performs the same steps in the same order as before.

For the buffer size that order is the println, then Config.set with the Integer, then setBufferSize with its int value. For the flow rate it is setDelay, then Config.set, then restart only if the timer is running, then the println. The comments about milliseconds and about never starting a stopped simulation move along with that code, so they stay true. An Enter press on non-numeric text still throws NumberFormatException before anything is touched, exactly as now. I am deliberately leaving that path alone.

The button needs a different treatment, because it handles three fields at once. If it simply called the three Enter paths in turn and the second field held "abc", the first value would already be stored and applied when the exception stopped the rest. The instrument would be left half updated.

So the button first parses all three through a small helper, readField. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. The helper does not trim the text, so what the button accepts matches what Enter accepts. If any field fails, the button collects the offending field names and texts into a StringBuffer and shows them in a JOptionPane error dialog. It then returns without calling any of the apply methods. Only when all three parse does anything change.

That dialog needs a new import of javax.swing.JOptionPane. I pass tabbedPane as the parent component rather than the frame itself. tabbedPane is certainly a Component, while the frame's base class, FSExternalFrame, is probably a Swing window but I would rather not depend on that.

Once all three values are valid, the button applies only those that differ from what Config currently stores. It compares each intValue with Config.getInt for the same key, which probably returns an int, as the ""+Config.getInt(...) calls suggest. Without this check every click would also call setDelay and restart a running timer even when the flow rate had not changed. That resets the timer's pending tick for no reason. It would also reprint all three println lines. With the check, clicking Apply on an unchanged form does nothing at all, which is what a user would expect.

Take two examples. Suppose the stored buffer size is 1000 and the user types 500 without pressing Enter, then clicks Apply. Today nothing happens at all. With the button, readField gives 500 for the buffer and the stored values for the other two. Only the buffer differs, so applyEventBufferSize prints "Event buffer = 500 events", stores 500 under "event.buffer.size" and calls setBufferSize(500). The delta and flow rate are left untouched and the timer is not restarted.

Now suppose the delta field reads "abc" and the flow rate reads "20" while 50 is stored. Apply shows a dialog listing the event delta with its text "abc". The flow rate stays at 50 in Config and on the timer, even though its own field was valid. Pressing Enter in the delta field would still throw, as it does now.

The button goes in its own FlowLayout panel, right aligned, added to the Instrument tab's mp after the Globals panel and before mp is reassigned for the Display tab. mp uses GridLayout(0,1), so the button row becomes a third row of equal height. The pack() call at the end of the constructor already sizes the window to its contents. The checkbox is unaffected, since its ChangeListener already commits immediately.

A few comments become stale and need fixing. The class comment at the top should mention the Apply button and its all-or-nothing check. The note on eventbufsiz that says a value is committed only on Enter needs to say Enter or the Apply button. Nothing in the Display tab, the color model, plotListChanged or windowClosed changes. FacSimile constructs the frame with new SettingsFrame(me) and calls plotListChanged(), and both keep working unchanged.

A test, probably alongside the existing ViewTest that obtains the settings window, should pin several things down. It should set the buffer size field text without firing its action, click updateButton, and check that Config and the event generator now hold the new value. It should put non-numeric text in one field and a changed valid value in another, click the button, and check that neither setting changed. It should click the button with all fields at their stored values and check that a running timer's delay is not reset. And it should confirm that pressing Enter in a field still applies that single field as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings window with two tabs. The Instrument tab has text fields for event buffer
  * size, event delta and flow rate, plus a checkbox. Each field's listener writes the value to
- * Config, and the three numeric fields also apply it to the owner's event generator or timer. The
+ * Config, and the three numeric fields also apply it to the owner's event generator or timer. An
+ * Apply button commits all three numeric fields at once, after checking that every one of them
+ * holds a whole number; if any does not, none is applied. The
  * Display tab pairs a combo box of color settings with a color chooser. Picking an entry loads
  * that entry's stored color into the chooser, and editing the chooser stores the color back under
  * the selected key and notifies the owner. The inner model and the chooser listener share the
@@ -23,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -115,6 +118,73 @@
    public void plotListChanged() {
    }
 
+   /**
+    * Stores a new event buffer size and hands it to the owner's event generator.
+    */
+   private void applyEventBufferSize(Integer i) {
+      System.out.println("Event buffer = "+i+" events");
+      Config.set("event.buffer.size", i);
+      owner.getEventGenerator().setBufferSize(i.intValue());
+   }
+
+   /**
+    * Stores a new event delta and hands it to the owner's event generator.
+    */
+   private void applyEventDelta(Integer i) {
+      System.out.println("Event delta = "+i+" events");
+      Config.set("event.buffer.delta", i);
+      owner.getEventGenerator().setBufferDelta(i.intValue());
+   }
+
+   /**
+    * Stores a new flow rate and sets it as the delay of the owner's timer.
+    */
+   private void applyFlowRate(Integer i) {
+      // The delay is in milliseconds, matching the "ms." label next to the field.
+      owner.getTimer().setDelay(i.intValue());
+      Config.set("event.flow.rate", i);
+      // Only a running timer is restarted, so changing the rate never starts a stopped
+      // simulation.
+      if (owner.getTimer().isRunning()) {
+         owner.getTimer().restart();
+      }
+      System.out.println("Flow rate = " + i + "ms");
+   }
+
+   /**
+    * Returns the field's text as an Integer, or null if it is not a whole number.
+    */
+   private Integer readField(JTextField field) {
+      try {
+         return Integer.valueOf(field.getText());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Commits all three numeric fields. Every field is checked first; if any is not a whole
+    * number, the bad fields are reported and nothing is applied. Otherwise only values that
+    * differ from the stored ones are applied, so an unchanged flow rate does not restart the timer.
+    */
+   private void applyInstrumentFields() {
+      Integer bufsiz = readField(eventbufsiz);
+      Integer delta = readField(eventdelta);
+      Integer rate = readField(flowrate);
+      StringBuffer bad = new StringBuffer();
+      if (bufsiz == null) bad.append("\nEvent buffer size: \""+eventbufsiz.getText()+"\"");
+      if (delta == null) bad.append("\nEvent delta: \""+eventdelta.getText()+"\"");
+      if (rate == null) bad.append("\nFlow rate: \""+flowrate.getText()+"\"");
+      if (bad.length() > 0) {
+         JOptionPane.showMessageDialog(tabbedPane, "Not a whole number:"+bad, "Settings",
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      if (bufsiz.intValue() != Config.getInt("event.buffer.size")) applyEventBufferSize(bufsiz);
+      if (delta.intValue() != Config.getInt("event.buffer.delta")) applyEventDelta(delta);
+      if (rate.intValue() != Config.getInt("event.flow.rate")) applyFlowRate(rate);
+   }
+
    public SettingsFrame(FacSimile fs) {
       super(fs, "Settings");
       owner = fs;
@@ -139,16 +209,14 @@
       eventbufsiz = new JTextField();
       eventbufsiz.setColumns(5);
       // Shows the stored value; a new value is committed only when Enter fires the action
-      // listener.
+      // listener or the Apply button is pressed.
       eventbufsiz.setText(""+Config.getInt("event.buffer.size"));
       eventbufsiz.addActionListener(new ActionListener() {
          public void actionPerformed (ActionEvent e) {
             // Non-numeric text makes Integer.valueOf throw here, before Config or the event
             // generator is touched.
             Integer i = Integer.valueOf(eventbufsiz.getText());
-            System.out.println("Event buffer = "+i+" events");
-            Config.set("event.buffer.size", i);
-            owner.getEventGenerator().setBufferSize(i.intValue());
+            applyEventBufferSize(i);
          }
       });
       sp.add(eventbufsiz);
@@ -164,9 +232,7 @@
       eventdelta.addActionListener(new ActionListener() {
          public void actionPerformed (ActionEvent e) {
             Integer i = Integer.valueOf(eventdelta.getText());
-            System.out.println("Event delta = "+i+" events");
-            Config.set("event.buffer.delta", i);
-            owner.getEventGenerator().setBufferDelta(i.intValue());
+            applyEventDelta(i);
          }
       });
       sp.add(eventdelta);
@@ -187,15 +253,7 @@
       flowrate.addActionListener(new ActionListener() {
          public void actionPerformed (ActionEvent e) {
             Integer i = Integer.valueOf(flowrate.getText());
-            // The delay is in milliseconds, matching the "ms." label next to the field.
-            owner.getTimer().setDelay(i.intValue());
-            Config.set("event.flow.rate", i);
-            // Only a running timer is restarted, so changing the rate never starts a stopped
-            // simulation.
-            if (owner.getTimer().isRunning()) {
-               owner.getTimer().restart();
-            }
-            System.out.println("Flow rate = " + i + "ms");
+            applyFlowRate(i);
          }
       });
       sp.add(flowrate);
@@ -218,6 +276,18 @@
       sp.add(newplotoptcb);
       sp.add(new JLabel("Verbose plot creation"));
       p.add(sp);
+
+      sp = new JPanel();
+      sp.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      updateButton = new JButton("Apply");
+      updateButton.setToolTipText("Apply the buffer size, delta and flow rate fields");
+      updateButton.addActionListener(new ActionListener() {
+         public void actionPerformed (ActionEvent e) {
+            applyInstrumentFields();
+         }
+      });
+      sp.add(updateButton);
+      mp.add(sp);
 
       mp = new JPanel();
       mp.setBorder(BorderFactory.createTitledBorder("Display"));
